The district list screen repeats itself in several places. The local database load and the network load each carry their own copy of the steps that sort the rows, fill the list and refresh the full set, and the database load also borrows the full set as scratch space. The rule for the index letter is written twice, the search box repeats its refresh call, and the row ordering depends on the order of its branches. Please tidy this so each rule lives in one place. Row order, headers, search results and the returned value must stay as they are.

I start with the two loading paths, because that is where the duplication costs most. After getting its rows, the database path calls filledData, clears allList, sorts adapterList with pinyinComparator, hands it to the adapter and copies it back into allList. The success callback of the network path does exactly the same five things in the same order. Anyone who changes how loaded rows are presented has to remember both places, and nothing in the code ties them together.

The database path has a further awkwardness. It first adds the raw Space objects to allList, then reads them back through filledData, then clears the list and refills it with the sorted copies. For a moment the field that should hold the full sorted set holds unsorted rows without sort letters. The existing comment has to warn that clearing it too early would leave nothing to copy, which is a good sign that the field is doing a second job it should not have.

So I want one private method, showSpaces, that takes loaded rows and does the shared work, with the database path collecting its rows in a local list. The ordering trap then disappears: the input is never the list being cleared. The callback is left with cancelling progress and passing its result on. Clearing allList before refilling it stays inside the shared method, so a second successful load still replaces the earlier rows instead of adding to them.

I fill allList just before handing adapterList to the adapter, where today it happens just after. Both lists hold the same elements at that point and neither statement depends on the other, so I expect no visible effect. If filledData fails on its input, it still fails before allList is touched in the network case, as now.

A concrete case for loading: suppose the source gives three rows whose pinyin starts with "b", "a" and "1". Today both paths label them "B", "A" and "#", sort them to "A", "B", "#", show that order and leave allList in that order. With the shared method the labels, the order and both lists come out the same, and the only difference is that the database path never parks the three unlabelled rows in allList.

The letter rule is the second duplicate. filledData takes the first character of the pinyin, upper-cases it, tests it against [A-Z] and falls back to "#". The adapter's getAlpha does the same test with the same fallback, except that it trims its argument first. filledData also upper-cases a value it has already upper-cased, which does nothing once the value has matched a single letter A to Z.

The tempting shortcut is to let filledData call getAlpha directly, but that would change results. For the text " beijing", the present filledData logic sees a space and gives "#", while getAlpha trims and gives "B". I therefore put the untrimmed rule in getSortLetter on the activity, call it from filledData with the pinyin as it is, and let getAlpha pass it the trimmed string. For " beijing" the two callers still give "#" and "B", and "beijing" gives "B" in both.

I keep getAlpha rather than deleting it. It is private and may well have no caller, but whether it should exist is a separate question from having the rule written twice. An empty string still fails in substring(0, 1) in both callers, so I add no new tolerance there. Since filledData only needs each element once, I also replace the index loop with a plain loop over the input.

The search box is simpler. The watcher guards against allList being null, yet the same field is cleared and filled directly elsewhere without any such check, and I understand it to be a final field created with the activity. The branches for empty and non-empty text both end in the same setList call, and copying everything is just filtering with a condition that is always true. One loop with one call to setList covers both.

I keep an explicit test for an empty keyword in that loop, although contains("") is true for every string. Today clearing the box copies the rows without reading a name, and I would rather not make that path start to depend on getName. With rows named "Haidian" and "Chaoyang", typing "Hai" leaves only "Haidian" now and afterwards, typing "hai" leaves none because the match is case-sensitive, and clearing the text brings both back in the order allList holds.

The comparator is correct today but hard to verify. Its first branch handles equal letters, the next returns -1 when o1 is "@" or o2 is "#", the next returns 1 for the mirrored cases, and only then does it compare strings. To see that "#" against "B" gives 1 you have to rule out two branches first. Carelessly moving the equality branch below the other two would alter the case where two identical special marks meet.

I express the same order as a rank: "@" is 0, ordinary letters are 1 and "#" is 2, with the string comparison deciding ties. For "#" against "B" the ranks are 2 and 1, so the result is 1 as before; for "@" against "#" they are 0 and 2, giving -1 as before. Two "#" rows tie on rank and then compare equal as strings, so they give 0. "A" against "C" still falls through to compareTo.

In the adapter, getPositionForSection upper-cases each row's sort letters before comparing the first character, while getSectionForPosition probably reads that character as it stands. The letters set by filledData are already either A to Z or "#", so upper-casing them has no effect on these rows. Asking getSectionForPosition for each row gives one definition of a section. The click handler also looks up adapterList.get(position) a second time although space already holds that row, so it can return space itself.

A test should pin the behaviour that must not move: letters for "beijing", " beijing" and "1", the full comparator order including "@" against "#", and -1 for a section with no rows. It should also load the same rows through both sources and expect the same list, then filter, clear the text and expect the full order again. One existing quirk stays as it is: text typed before the rows arrive is not applied when they do, since the watcher returns early and loading shows everything. Changing that would be new behaviour, which belongs elsewhere.

@@ -120,21 +120,29 @@
         // cityId is passed as the province argument of the DAO query.
         List<CityBean> list = DatabaseInitialize.getAppDatabase().cityDao().findCityByProvince(cityId);
         // Only each CityBean's id and name are copied into a Space.
+        List<Space> spaces = new ArrayList<>();
         for (CityBean cityBean : list) {
             Space space = new Space();
             space.setId(cityBean.getCityId());
             space.setName(cityBean.getCityName());
-            allList.add(space);
+            spaces.add(space);
         }
         cancelProgress();
-        // filledData builds new Space copies, so allList can be cleared straight afterwards and
-        // refilled with the sorted copies. Clearing it before this call would leave nothing to
-        // copy.
-        adapterList = filledData(allList);
+        showSpaces(spaces);
+    }
+
+    /**
+     * Sorts freshly loaded rows, keeps them as the full set and shows them. Both data sources end
+     * here.
+     */
+    private void showSpaces(List<Space> spaces) {
+        adapterList = filledData(spaces);
+        Collections.sort(adapterList, pinyinComparator);
+        // allList is cleared before it is refilled, so a repeated load replaces its rows rather
+        // than appending to them.
         allList.clear();
-        Collections.sort(adapterList, pinyinComparator);
+        allList.addAll(adapterList);
         adapter.setList(adapterList);
-        allList.addAll(adapterList);
     }
 
 
@@ -173,7 +181,7 @@
                 cityBean.setCityName(space.getName());
                 intent.putExtra(EXTRA_RESULT, cityBean);
             } else {
-                intent.putExtra(EXTRA_RESULT, adapterList.get(position));
+                intent.putExtra(EXTRA_RESULT, space);
             }
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -198,21 +206,17 @@
             public void afterTextChanged(Editable s) {
                 // allList is empty until data has loaded, and typing before then leaves the list
                 // as it is.
-                if (allList == null || allList.isEmpty())
+                if (allList.isEmpty())
                     return;
+                String keyword = s.toString();
                 adapterList.clear();
-                if (s.length() == 0) {
-                    adapterList.addAll(allList);
-                    adapter.setList(adapterList);
-                } else {
-                    for (Space space : allList) {
-                        String name = space.getName();
-                        // Case-sensitive substring test on the shown name, not its pinyin.
-                        if (name.contains(s.toString()))
-                            adapterList.add(space);
-                    }
-                    adapter.setList(adapterList);
+                for (Space space : allList) {
+                    // An empty keyword keeps every row; otherwise this is a case-sensitive
+                    // substring test on the shown name, not its pinyin.
+                    if (keyword.isEmpty() || space.getName().contains(keyword))
+                        adapterList.add(space);
                 }
+                adapter.setList(adapterList);
             }
         });
 
@@ -232,25 +236,27 @@
         // clearing the input list afterwards does not affect it. Pinyin "beijing" gives "B", and a
         // leading non-letter gives "#". The pinyin must have at least one character.
         List<Space> list = new ArrayList<>();
-        Space space;
-        for (int i = 0; i < date.size(); i++) {
-            space = new Space();
-            space.setId(date.get(i).getId());
-            space.setName(date.get(i).getName());
+        for (Space source : date) {
+            Space space = new Space();
+            space.setId(source.getId());
+            space.setName(source.getName());
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(space.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            //正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                space.setSortLetters(sortString.toUpperCase());
-            } else {
-                space.setSortLetters("#");
-            }
+            space.setSortLetters(getSortLetter(pinyin));
             list.add(space);
         }
         return list;
 
+    }
+
+    /**
+     * Maps the first character of the text to an upper-case A–Z letter, or otherwise to "#". The
+     * text is not trimmed, so a leading space gives "#", and it must be non-empty.
+     */
+    private String getSortLetter(String text) {
+        String letter = text.substring(0, 1).toUpperCase();
+        //正则表达式，判断首字母是否是英文字母
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     private void getSpace() {
@@ -261,13 +267,7 @@
                 // Progress is cancelled on both outcomes; on failure the list keeps what it showed
                 // before.
                 cancelProgress();
-                adapterList = filledData(t);
-                // allList is cleared before it is refilled, so a repeated success replaces its
-                // rows rather than appending to them.
-                allList.clear();
-                Collections.sort(adapterList, pinyinComparator);
-                adapter.setList(adapterList);
-                allList.addAll(adapterList);
+                showSpaces(t);
             }
 
             @Override
@@ -353,12 +353,11 @@
         }
 
         public int getPositionForSection(int section) {
-            // Linear scan for the first row whose upper-cased first sort character equals section.
-            // It returns -1 when there is none, which the side bar listener checks for.
+            // Linear scan for the first row that belongs to section; filledData has already
+            // upper-cased the sort letters. It returns -1 when there is none, which the side bar
+            // listener checks for.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (getSectionForPosition(i) == section) {
                     return i;
                 }
             }
@@ -366,14 +365,9 @@
         }
 
         private String getAlpha(String str) {
-            // Trims the string and maps its first character to an upper-case A–Z letter, or
-            // otherwise to "#": " beijing" gives "B". The trimmed string must be non-empty.
-            String sortStr = str.trim().substring(0, 1).toUpperCase();
-            if (sortStr.matches("[A-Z]")) {
-                return sortStr;
-            } else {
-                return "#";
-            }
+            // Unlike filledData, this trims first: " beijing" gives "B". The trimmed string must
+            // be non-empty.
+            return getSortLetter(str.trim());
         }
     }
 
@@ -388,23 +382,26 @@
 
     /**
      * Orders only by sort letters: "@" before everything, "#" after everything, otherwise plain
-     * string order. For "#" against "B", o1 is not "@" and o2 is not "#", so the third branch
-     * returns 1 and "#" rows go last. Collections.sort is stable, so rows that share a letter keep
-     * their input order.
+     * string order. For "#" against "B" the ranks are 2 and 1, so the result is 1 and "#" rows go
+     * last. Collections.sort is stable, so rows that share a letter keep their input order.
      */
     class SpacePinyinComparator implements Comparator<Space> {
         public int compare(Space o1, Space o2) {
-            // Equal sort letters compare equal, so two "#" rows keep a consistent order.
-            if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
-            } else if (o1.getSortLetters().equals("@")
-                    || o2.getSortLetters().equals("#")) {
-                return -1;
-            } else if (o1.getSortLetters().equals("#")
-                    || o2.getSortLetters().equals("@")) {
-                return 1;
-            } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
+            String letters1 = o1.getSortLetters();
+            String letters2 = o2.getSortLetters();
+            int result = Integer.compare(getRank(letters1), getRank(letters2));
+            // Within one rank the strings decide, so two "#" rows compare equal.
+            return result != 0 ? result : letters1.compareTo(letters2);
+        }
+
+        private int getRank(String sortLetters) {
+            switch (sortLetters) {
+                case "@":
+                    return 0;
+                case "#":
+                    return 2;
+                default:
+                    return 1;
             }
         }
     }
